The user agent that the SDK reports in its CAPABILITIES message is fixed when the class loads. It contains only the Android release and the device name. An application embedding the SDK cannot add its own name or version, so the server cannot tell which app a session comes from. Applications need a way to supply an identifier, for example through `setApplicationUserAgent`. That identifier should be appended to the reported user agent in every later CAPABILITIES message. Clearing it should restore today's output exactly. Nothing else in the message should change.

Today `createCapabilitiesMessage` places `USER_AGENT_STRING` in two spots: under `user-agent` inside the capabilities object, and again at the top level of the message. That constant is a `static final` built once at class load from "Android ", `getOSVersion()`, a space and `getDeviceName()`. Nothing in the class lets a caller influence it. The only public entry points are the two message factories and the constants. So an application has no means of identifying itself. That is a real gap for anyone running several apps against the same server.

What I want is an optional application identifier. It is set by the embedding app and appended, after a single space, to the platform part. With no identifier set, the output must stay byte for byte what it is now. The server may rely on the current format, and existing deployments should see no difference unless they opt in.

I keep the identifier in a private static field. The capabilities message is built by static methods, and the callers invoke `UCServerMessageBuilder.createCapabilitiesMessage()` without arguments. A static setting therefore fits without touching those calls.

The code suggests an alternative: an overload of `createCapabilitiesMessage` that takes the identifier. That would push the value through the code that sends capabilities. The app would have no way to reach it without new plumbing in that class, and the app is the party that actually knows its name. A public static setter and getter keep the change inside this builder.

The field is `volatile`. An app will probably set it from its main thread during start-up, while messages may be built on whatever thread handles the session. Volatile gives visibility without adding locking to a path that runs once per connection.

There is one consistency subtlety. The user agent appears twice in the message. If I read the field twice, a setter call landing in between could produce a message whose top-level and nested values disagree. To avoid that, I add a private helper, `getUserAgentString`, that reads the volatile field exactly once into a local. `createCapabilitiesMessage` calls the helper once, stores the result in a local `userAgent`, and uses that local for both the `put` call and the `createMessageWithType` call. The existing comment about the duplication stays, extended to say why the value is computed once.

`USER_AGENT_STRING` itself stays a `static final` computed at class load. It is still the platform part, and its comment is reworded to say that the application identifier is appended later. The old comment said the constant itself is sent in both places, which will no longer be strictly true once an identifier is set.

Validation in the setter is deliberately small. A null argument clears the identifier. Otherwise the value is trimmed, and an empty result also clears it. That way an app passing an unset preference or a blank string does not produce a trailing space, as in "Android 13 Google Pixel 7 ". After trimming, any remaining ISO control character causes an `IllegalArgumentException`. JSON escaping would carry a newline or tab safely, but a user agent is a single-line label and servers are likely to log it or treat it like a header value. Rejecting such input early is friendlier than sending something odd.

`String.trim` strips every character up to and including the space from both ends, so control characters up to U+001F at the edges are removed rather than rejected. For example, "ExampleApp/2.0\n" becomes "ExampleApp/2.0". Interior ones, as in "Example\nApp", throw, as do edge ones above the space such as DEL (U+007F). I think that is the right split. The exception type matches the one the builder already throws when JSON building fails, so callers see one family of unchecked errors. I do not impose any format such as product/version, since apps identify themselves in many ways.

Here is a worked example. Say `Build.VERSION.RELEASE` is "13", `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 7". Today both user-agent fields read "Android 13 Google Pixel 7". After the change, with no identifier set, both still read "Android 13 Google Pixel 7". After `setApplicationUserAgent("  ExampleApp/2.0 ")`, both read "Android 13 Google Pixel 7 ExampleApp/2.0". After `setApplicationUserAgent(null)` or `setApplicationUserAgent("   ")`, they return to "Android 13 Google Pixel 7". The `client-name` of "Android", `client-version` "0302020101" and the other capability fields are not touched.

The setting only affects CAPABILITIES messages built after the call. A session that has already sent its capabilities keeps what it sent, and the Javadoc says "subsequent" to make that clear. The `createCapabilitiesMessage` Javadoc gains a sentence about the identifier, so readers of the factory learn where the extra text comes from. The INITIALISE message has no user agent and is unaffected.

Tests should pin down the following. With no identifier, both user-agent values equal the platform string. With an identifier, both values equal the platform string, a single space, and the trimmed identifier. Null and blank input clear a previously set value. An identifier with an interior control character throws and leaves the earlier value in place, which holds because the field is assigned only after the loop completes. The getter returns the trimmed value, or null when none is set. Because the field is static, each test must reset it with `setApplicationUserAgent(null)` in teardown, so cases do not leak into one another.

@@ -94,17 +94,60 @@
     public static final String MESSAGE_FIELD_ERROR = "errorType";
 
     /**
-     * Computed once at class load as "Android <release> <device name>". It is sent both at the top
-     * level and inside the capabilities object.
+     * Platform part of the user agent, computed once at class load as
+     * "Android <release> <device name>". The application identifier, if one
+     * has been set, is appended to it when a CAPABILITIES message is built.
      */
     private static final String USER_AGENT_STRING = "Android "
         + getOSVersion() + " " + getDeviceName();
 
     /**
+     * Optional application identifier appended to the user agent, or null
+     * when none has been set. Volatile because it may be set from a different
+     * thread to the one that builds messages.
+     */
+    private static volatile String applicationUserAgent;
+
+    /**
      * With "3.2.2.1.1" this is "0302020101". That is ten digits, so no padding is added and the
      * code is longer than eight digits.
      */
     private static final String SDK_VERSION_STRING = getSdkVersionString();
+
+    /**
+     * Set an identifier for the application, such as "ExampleApp/2.0", to be
+     * appended to the user agent reported in subsequent CAPABILITIES
+     * messages. Leading and trailing whitespace is removed. Passing null or a
+     * blank string clears any identifier previously set, so that the user
+     * agent is reported as the platform part alone.
+     *
+     * @param identifier The application identifier, or null to clear it.
+     * @throws IllegalArgumentException if the identifier contains control
+     *             characters.
+     */
+    public static void setApplicationUserAgent(String identifier) {
+        if (identifier == null) {
+            applicationUserAgent = null;
+            return;
+        }
+        String trimmed = identifier.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Application user agent must not contain control characters.");
+            }
+        }
+        applicationUserAgent = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Get the application identifier appended to the user agent.
+     *
+     * @return The identifier, or null if none has been set.
+     */
+    public static String getApplicationUserAgent() {
+        return applicationUserAgent;
+    }
 
     /**
      * Create INITIALISATION message.
@@ -116,12 +159,15 @@
     }
 
     /**
-     * Create CAPABILITIES message.
+     * Create CAPABILITIES message. The reported user agent is the platform
+     * part followed by the application identifier, if one has been set with
+     * setApplicationUserAgent.
      * 
      * @return A CAPABILITIES message.
      */
     public static JSONObject createCapabilitiesMessage() {
         JSONObject capabilityMap;
+        String userAgent = getUserAgentString();
 
         try {
             capabilityMap = new JSONObject();
@@ -139,18 +185,30 @@
             capabilityMap.put(MESSAGE_FIELD_CAPABILITIES_CLIENT_VERSION,
                 SDK_VERSION_STRING);
             capabilityMap.put(MESSAGE_FIELD_CAPABILITIES_USER_AGENT,
-                USER_AGENT_STRING);
+                userAgent);
 
             // user-agent appears both at the top level of the message and inside the capabilities
-            // object.
+            // object. It is computed once above so that both copies always agree.
             return createMessageWithType(MESSAGE_TYPE_ENDPOINT_CAPABILITIES,
-                MESSAGE_FIELD_CAPABILITIES_USER_AGENT, USER_AGENT_STRING,
+                MESSAGE_FIELD_CAPABILITIES_USER_AGENT, userAgent,
                 MESSAGE_FIELD_CAPABILITIES, capabilityMap);
         } catch (JSONException jse) {
             // JSONException is wrapped in an unchecked exception so callers need not declare it.
             throw new IllegalArgumentException(
                 "Failed to build CAPABILITIES SWIFT message.", jse);
         }
+    }
+
+    /**
+     * Build the user agent to report: the platform part, followed by the
+     * application identifier when one has been set.
+     */
+    private static String getUserAgentString() {
+        String identifier = applicationUserAgent;
+        if (identifier == null) {
+            return USER_AGENT_STRING;
+        }
+        return USER_AGENT_STRING + " " + identifier;
     }
 
     private static String getOSVersion() {
